A checkout section header can be marked finished, but it can never go back. Once showAsFinished has run, the check icon stays for the life of the view. Assigning index afterwards prints the new number on top of that icon, so the header looks finished and pending at once.

Callers should be able to return a finished header to its numbered look, and to ask whether it is finished. An index assigned while the header is finished should be remembered and appear only when the numbered look returns. This matters when a customer reopens a completed step. Headers that are never marked finished must look as they do today.

The number badge is made of two views: the number text and the image in numberBackground. showAsFinished changes both, clearing the text and setting ic_checkout_header_checked as the image. The index setter changes only the text. Nothing in the class puts the earlier image back, and nothing records that the header is finished. The comment in showAsFinished says that setting index again brings the number back, which is true of the text but leaves the check icon in place.

Take a header with index = 2 on which showAsFinished() is called, followed by index = 3. Under the present lines the text goes from "2" to "" and then to "3", while the image becomes the check icon and stays that way. The result is a 3 drawn together with a check. Under the new lines the text stays "" after index = 3 and the check icon stays alone. When isFinished then becomes false, the text becomes "3" and the image returns to the one the layout supplied.

The cause is that finished is only a side effect on two views and not a state of the header. I therefore make it a property, isFinished, next to index and title, which already work as properties whose setters update views. Both the index setter and the isFinished setter call one private function that decides what the badge shows, so the text and the image cannot disagree. showAsFinished stays as a public function and simply assigns true. ReservationCheckoutActivity and SubscriptionsCheckoutActivity call it, and both still get an empty number and the check icon.

A smaller option would be to let the index setter restore the image, so that assigning a number always ends the finished state. I reject that because it makes the order of calls matter: a caller that marks the header finished first and assigns the step number second would silently lose the check. Such an order is probably rare, but it is legal. Remembering the index while the header is finished gives the same result in either order. It does change what that second caller sees, because the number no longer appears over the icon, and that is the mixed look I want to remove.

To restore the badge I need the image it had before. I do not want to guess a drawable name from the resources, so I read numberBackground.drawable right after inflation and keep it in numberDrawable. The type is nullable because an ImageView may have no drawable, and setImageDrawable accepts null, so that case restores correctly too. When the header was never finished, passing the same drawable again leaves the image as it is.

The text needs similar care. The starting index of 0 is never pushed to the view, so a header whose index was never assigned shows the layout's own text. If I restored the number from index, such a header would come back from the finished state showing "0", which it never showed before. I keep numberText instead, which starts as the text the layout supplied and is replaced by value.toString() whenever index is assigned. A header without an assigned index that goes to finished and back then shows the layout's text again. Today it stays empty, because there is no way back.

Both remembered values have to be captured after inflation and before any attribute is read. At present each of the three constructors repeats the inflation, the two view lookups and the background color, so I would have to add the capture three times and keep the copies in step. Property initializers and an init block run after the superclass constructor and before the body of a secondary constructor, which is exactly the required point. I move the shared setup there. The nullable _binding with its !! getter then has no purpose, and binding becomes a plain val. The two XML constructors keep only their initWithParams call, and the context-only constructor needs no body.

The order of the setup stays the same for every constructor: superclass, inflation, lookups, background color, then attributes. Inside the initializers, context is the view's own context, which is the one passed to the superclass. The property initializers of index and isFinished do not go through their setters, so the badge function cannot run before the views exist. The comments about setter behaviour and constructor order need new wording, since index no longer always writes straight to the view.

A test should build the view from a context and pin down the 2, finished, 3, unfinished sequence, checking the text and the drawable after each step. It should also cover a header with no assigned index going to finished and back, repeated showAsFinished calls, and setting isFinished to false on a header that was never finished, which must change nothing. One inflation from XML with an index and a title confirms that the attributes still reach the views.

@@ -2,12 +2,13 @@
  * Header row for a checkout section that shows a step number and a title on the secondary
  * background color. Each constructor inflates the binding and caches the two text views first. The
  * XML constructors then read the index and title attributes through the property setters.
- * showAsFinished swaps the number for a check icon.
+ * showAsFinished swaps the number for a check icon, and setting isFinished to false swaps it back.
  */
 package com.dalteria.parking.presentation.checkout
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,13 +19,21 @@
 
 class CheckoutSectionHeaderView : ConstraintLayout {
     /**
-     * Setting index or title writes straight to the cached views. The starting values 0 and empty
+     * Setting index or title writes straight to the cached views, except that a finished header
+     * keeps a new index back until isFinished is false again. The starting values 0 and empty
      * are never pushed to the views, so the layout's own text shows until a setter runs.
      */
     var index: Int = 0
         set(value) {
             field = value
-            numberView.text = value.toString()
+            numberText = value.toString()
+            showNumberOrCheck()
+        }
+
+    var isFinished: Boolean = false
+        set(value) {
+            field = value
+            showNumberOrCheck()
         }
 
     var title: CharSequence = ""
@@ -33,35 +42,29 @@
             titleView.text = value
         }
 
-    private var _binding: CheckOutSectionHeaderBinding? = null
-    private val binding: CheckOutSectionHeaderBinding
-        get() = _binding!!
+    private val binding: CheckOutSectionHeaderBinding =
+        CheckOutSectionHeaderBinding.inflate(/* inflater = */ LayoutInflater.from(context), /* parent = */ this)
 
-    private val numberView: TextView
-    private val titleView: TextView
+    private val numberView: TextView = binding.number
+    private val titleView: TextView = binding.title
 
-    constructor(context: Context) : super(context) {
-        _binding = CheckOutSectionHeaderBinding.inflate(/* inflater = */ LayoutInflater.from(context), /* parent = */ this)
-        numberView = binding.number
-        titleView = binding.title
+    // What the badge shows while the section is not finished. Both start as the layout set them.
+    private var numberText: CharSequence = numberView.text
+    private val numberDrawable: Drawable? = binding.numberBackground.drawable
+
+    init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_secondary))
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        _binding = CheckOutSectionHeaderBinding.inflate(/* inflater = */ LayoutInflater.from(context), /* parent = */ this)
-        numberView = binding.number
-        titleView = binding.title
-        setBackgroundColor(ContextCompat.getColor(context, R.color.bg_secondary))
-        // This call must follow the view lookups above, because the setters it calls write to
-        // numberView and titleView.
+        // The property initializers above have already run here, so the setters that this call
+        // uses can write to numberView and titleView.
         initWithParams(attrs = attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        _binding = CheckOutSectionHeaderBinding.inflate(/* inflater = */ LayoutInflater.from(context), /* parent = */ this)
-        numberView = binding.number
-        titleView = binding.title
-        setBackgroundColor(ContextCompat.getColor(context, R.color.bg_secondary))
         initWithParams(attrs = attrs)
     }
 
@@ -78,9 +81,17 @@
     }
 
     fun showAsFinished(){
-        // This clears the text without going through the index setter, so the stored index keeps
-        // its value and setting index again brings the number back.
-        binding.number.text = ""
-        binding.numberBackground.setImageResource(R.drawable.ic_checkout_header_checked)
+        isFinished = true
+    }
+
+    private fun showNumberOrCheck() {
+        if (isFinished) {
+            // This clears only the view. numberText keeps the number for when it is shown again.
+            numberView.text = ""
+            binding.numberBackground.setImageResource(R.drawable.ic_checkout_header_checked)
+        } else {
+            numberView.text = numberText
+            binding.numberBackground.setImageDrawable(numberDrawable)
+        }
     }
 }
